In the options dialog, the tick beside the chosen row is decided in two separate ways: once when a row is bound, and again by hand when a row is tapped. The two have to be kept in agreement, so any change to how the choice is shown must be made twice. Let one rule decide the tick, with the dialog looking and behaving as it does now.

When a row is bound, getView already sets checkableItemTick to visible or invisible by comparing selectedIndex with position. The item click listener does not rely on that. After storing the tapped position it walks the children of entityList, looks up each tick by id, hides it, and then looks up the tick in the tapped itemView and shows it. So the rule "the selected row has the tick" exists twice: once as a comparison and once as a sequence of view mutations. The comments in the listener admit as much, since they explain that the index must be set first so that later binds agree with the ticks set by hand.

The cause is that the listener changes the state the adapter draws from but never tells the adapter. The direct remedy is to store the index and call notifyDataSetChanged on the adapter, which is a final local the lambda can capture. The list then rebinds its attached rows through getView, and the one comparison there settles every tick. I considered ListView's own single choice mode, but it keeps a checked position of its own beside selectedIndex, which would again be two records of one choice. It would probably also need the row to support a checked state.

Take a dialog with three options where selectedIndex is 0 and the user taps position 2. Today the listener sets the index to 2, hides the ticks on all three rows, and shows the one in the tapped view. With the refresh, the index becomes 2 and getView evaluates 2 == 0, 2 == 1 and 2 == 2, giving invisible, invisible, visible. The result on screen is the same, but it comes from the binding rule alone. Tapping position 0 while it is already selected leaves its tick in place either way, so I see no need for a special case that skips the refresh.

Rows outside the visible part of a long list need nothing extra: they have no attached view at the time of the tap and pick up the current index when they are next bound. Order still matters, because the index has to be stored before the adapter is notified, and I keep a comment saying so. The refresh also sets the text of each attached row again, which is slightly more work than toggling ticks but negligible for a list of short strings. With the manual lookups gone, ImageView is no longer named as a type, so its import goes too. The comment above the comparison should say that it now serves taps as well as scrolling.

A test should tap a row other than the first and check that exactly that row shows a tick and that selectedIndex holds its position. A second case should use a list long enough to scroll: tap a row, scroll it out of view and back, and confirm that it is still the only one ticked. Nothing changes for callers, since the index is stored at the same moment with the same value.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -75,8 +74,9 @@
                 }
 
                 binding.checkableItemText.setText(optionsList.get(position));
-                // Ticks are drawn from selectedIndex on every bind, so rows that scroll back into
-                // view show the current choice.
+                // The only place that decides a tick. It follows selectedIndex on every bind, so
+                // the refresh after a tap and rows that scroll back into view both show the
+                // current choice.
                 binding.checkableItemTick.setVisibility(selectedIndex == position ? View.VISIBLE : View.INVISIBLE);
 
                 view.setTag(binding);
@@ -90,26 +90,10 @@
 
         // Set an item click listener that listens for item clicks in the ListView
         binding.entityList.setOnItemClickListener((parent, itemView, position, id) -> {
-            // Updates the index first so that later getView calls agree with the ticks set by hand
-            // below.
+            // Updates the index before the refresh, so that getView ticks the tapped row and
+            // clears the others.
             selectedIndex = position;
-
-            // Visits only the row views attached right now and does not notify the adapter; the
-            // loop clears the ticks on screen, and the tapped row's tick is then shown directly.
-            for (var i = 0; i < binding.entityList.getChildCount(); i++) {
-                View childView = binding.entityList.getChildAt(i);
-                if (childView != null) {
-                    ImageView tick = childView.findViewById(R.id.checkableItemTick);
-                    if (tick != null) {
-                        tick.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-
-            ImageView tick = itemView.findViewById(R.id.checkableItemTick);
-            if (tick != null) {
-                tick.setVisibility(View.VISIBLE);
-            }
+            adapter.notifyDataSetChanged();
         });
 
         // The listener must be set before this is tapped; it receives no index, so the choice is
